When Dart starts a web login or logout while another one is still waiting, the activity keeps only the newest Flutter result. The older call's future never completes. Its late outcome is also delivered to the newer call, which can then be answered twice.

Every login and logout call should get exactly one reply, and each reply should belong to the call it answers. An older call that is replaced should complete at once with the usual error map naming the call that replaced it. Any result it produces later should be dropped. Otherwise the app can hang waiting on a future, or crash on a double reply.

Right now `auth0WebLogin` and `auth0WebLogout` both assign `result` to one field, `resultCallback`. They then start the Auth0 flow. The replies come later from four places: `sendTokens` and `sendError` for login, and the two anonymous runnables in `logout`. All of them read `MainActivity.this.resultCallback` at the moment they run, not the value it had when the call started. The reply therefore goes to whichever result was stored last, and the field is never cleared after a reply.

That causes two separate failures. First, the earlier call's `k_2.d_2` is simply overwritten, so its Dart future never completes. Second, the earlier flow still finishes and replies to the newer result, and then the newer flow replies to that same result again. Here is a concrete case. Login A is waiting in the browser, Dart issues logout B, and the field now holds B. If A's login then succeeds, `sendTokens` answers B with a map holding `accessToken`, `refreshToken` and `tokenExpiresInSeconds`. Afterwards logout's `a` answers B with `true`. B is answered twice, and the Flutter embedding probably rejects that with an exception. Meanwhile A waits forever. Because the field is never cleared, the same thing happens if any stray callback fires after its call has been answered.

The fix is to bind each reply to the call that asked for it. I'll add a small inner class, `PendingAuthReply`. It holds the method name, the `k_2.d_2`, and a `done` flag. It offers `finish(value)`, which answers at most once on the main thread, and `reply(value)`, which posts `finish` through `runOnUiThread`. `loginWithAuth0` and `logout` receive their own instance as a new first parameter. The Auth0 callbacks capture that instance and reply through it, and `sendTokens` and `sendError` take it as a parameter instead of reading a field. A late callback can then only reach its own call, and once that call is answered the callback does nothing.

That alone would stop replies going to the wrong call. The older future would still hang if its flow never calls back, so the activity also has to know which auth call is still waiting. `resultCallback` becomes `pendingAuth`, which holds the waiting `PendingAuthReply` or null. A new helper, `beginAuth(method, result)`, answers any waiting call with `{"error": "Superseded by " + method}`, then registers and returns the new one. `finish` clears `pendingAuth` only if it still points to itself. That way an older call finishing late cannot unregister a newer one.

I considered rejecting the new call while one is waiting instead of superseding the old one. The current comments describe a new login or logout taking over the field, and Dart probably relies on the latest request winning, for example a logout issued while a login screen is open. Rejecting would turn that into an error on the call the user just made. Superseding keeps "latest wins" and adds the missing guarantee that the loser is told. I chose the error map rather than `result.error` because login failures already reach Dart as a success reply carrying `{"error": text}` through `sendError`. The Dart side already treats that shape as a failed login.

There is one consequence of superseding. In the example above, A's successful tokens now arrive after A has been answered with the superseded map, so they are dropped. I think that is right, since Dart has since asked for a logout. With the new code, A completes immediately with `{"error": "Superseded by auth0WebLogout"}`. B later receives exactly one `true` or `false`, and anything A produces afterwards is ignored.

For threading, `onMethodCall` runs on the platform main thread, so `beginAuth` can call `finish` directly there. The Auth0 callbacks may arrive on other threads. They go through `reply`, which posts to the UI thread, so `done` and `pendingAuth` are only read and written on the main thread. No locking is needed, which matches how the existing code already relies on `runOnUiThread` for every reply.

The catch block needs care too. If `loginWithAuth0` or `logout` throws after `beginAuth` has registered the call, the catch currently calls `result.success(error)` directly. The registration would stay in `pendingAuth`, and the next auth call would try to answer it again as superseded. I'll route the catch through a `replyToCall(result, value)` helper. If the failing result is the registered one, the helper finishes it, which marks it done and clears the field. Otherwise it answers `result` directly as before. Exceptions thrown by `l_2.c` on a missing domain, client id or audience happen before `beginAuth`, so nothing is registered and the direct path applies, as today.

Non-auth methods don't change. `getNotificationsEnabled`, `getApplicationMode`, `get_proxy_settings`, `openAppStore` and `raygun` reply exactly as before. Their exceptions still become `{"error": text}`, because `replyToCall` falls through to `result.success` when the result isn't the registered auth call. The values delivered for a single, unraced login or logout also don't change. Tokens still arrive with the expiry as a decimal string, failures still arrive as `{"error": exception.toString()}`, and logout still answers `true` or `false`.

The login case and the logout case sit in the same switch body, and switch cases share one scope. I therefore declare `PendingAuthReply pending` next to `domain`, `clientId`, `audience` and `connectionName` rather than inside each case. Otherwise the second declaration would not compile.

The comments need mending. The class header talks about `resultCallback`, about a single field holding the pending result, and about a new call replacing a waiting one. The field comment, the two case comments, the `loginWithAuth0` and `logout` docs, and the `sendError` doc, which says nothing is sent "if no login has been received yet", would all become false. I'll rewrite each one to describe per-call replies and superseding.

Everything I'm renaming or changing the signature of is private: `resultCallback`, `loginWithAuth0`, `logout`, `sendTokens` and `sendError`. The public shape of `MainActivity` stays the same, so the Robolectric setup in `NetworkTimingTest` and the `activity` reference held by `DartSide` are unaffected. The channel name, the method names and the reply maps other than the new superseded message also stay the same, so nothing Dart already depends on moves.

A test should pin down the race. Start `auth0WebLogin`, then `auth0WebLogout`, before any Auth0 callback runs. Assert that the first result gets exactly one success with `{"error": "Superseded by auth0WebLogout"}`. Then complete both flows and assert that the second result gets exactly one reply and the first gets nothing more. A second test should make the login builder throw after registration. It should check that the catch answers once and that a following login doesn't answer the failed call again. A third test should confirm that a lone login still delivers the token map unchanged.

@@ -2,11 +2,12 @@
  * Hosts the Flutter UI and answers calls arriving on the "co.zalnerix.app/channel" method channel,
  * which h registers while the engine is being configured. h creates the crash reporter before it
  * attaches the handler, and the handler dispatches each call by method name. Most calls reply at
- * once. Login and logout instead store the Flutter result in resultCallback and reply later from
- * the callbacks passed to the Auth0 builders, moving to the UI thread through sendTokens,
- * sendError or the logout runnables. Because a single field holds the pending result, a new login
- * or logout replaces a result that is still waiting. Any exception in the handler becomes a
- * success reply carrying an {"error": text} map.
+ * once. Login and logout instead register the Flutter result as the waiting auth call and reply
+ * later from the callbacks passed to the Auth0 builders, moving to the UI thread through
+ * sendTokens, sendError or the logout callbacks. Each auth call keeps its own registration and is
+ * answered exactly once: a new login or logout first answers a call that is still waiting with
+ * {"error": "Superseded by <method>"}, and anything the older flow produces afterwards is dropped.
+ * Any exception in the handler becomes a success reply carrying an {"error": text} map.
  */
 package co.zalnerix.app.mobile;
 
@@ -57,10 +58,11 @@
      */
     private RaygunReporter raygunClient;
     /**
-     * Holds the result of the latest login or logout call. They finish later and reply through
-     * this field.
-     */
-    private k_2.d_2 resultCallback;
+     * The login or logout call that is still waiting for its reply, or null when none is. It is
+     * read and written only on the main thread. Each auth call replies through its own
+     * PendingAuthReply, so a later call never receives the reply meant for an earlier one.
+     */
+    private PendingAuthReply pendingAuth;
     /**
      * Replaced with a new e.a.a.a instance on every login and logout call, and read only inside
      * those two methods, right after being created.
@@ -94,6 +96,7 @@
                             String clientId;
                             String audience;
                             String connectionName;
+                            PendingAuthReply pending;
                             switch (method) {
                                 case "getNotificationsEnabled":
                                     result.success(NotificationManagerCompat.b(MainActivity.this.getApplicationContext()).a());
@@ -114,11 +117,12 @@
                                     l_2.c(domain);
                                     l_2.c(clientId);
                                     l_2.c(audience);
-                                    // The result is stored before login starts because the login
-                                    // callbacks reply through resultCallback; nothing is sent from
-                                    // this branch.
-                                    MainActivity.this.resultCallback = result;
-                                    MainActivity.this.loginWithAuth0(domain, clientId, audience, connectionName);
+                                    // The call is registered before login starts because the
+                                    // login callbacks reply through that registration; nothing is
+                                    // sent from this branch. A login or logout that is still
+                                    // waiting is answered as superseded first.
+                                    pending = MainActivity.this.beginAuth(method, result);
+                                    MainActivity.this.loginWithAuth0(pending, domain, clientId, audience, connectionName);
                                     break res;
                                 case "get_proxy_settings":
                                     String url = methodCall.a("url");
@@ -136,11 +140,12 @@
                                     l_2.c(domain);
                                     l_2.c(clientId);
                                     l_2.c(audience);
-                                    // Logout uses the same resultCallback field as login, so a
-                                    // logout issued while a login is still pending takes that
-                                    // field over.
-                                    MainActivity.this.resultCallback = result;
-                                    MainActivity.this.logout(domain, clientId, audience, connectionName);
+                                    // Logout registers itself the same way as login, so a login
+                                    // still waiting when logout arrives is answered with
+                                    // {"error": "Superseded by auth0WebLogout"} and its later
+                                    // outcome is dropped.
+                                    pending = MainActivity.this.beginAuth(method, result);
+                                    MainActivity.this.logout(pending, domain, clientId, audience, connectionName);
                                     break res;
                                 case "openAppStore":
                                     String errorPrefix;
@@ -189,7 +194,9 @@
                         Log.e("Channel Error", e.toString());
                         HashMap<String, String> error = new HashMap<>();
                         error.put("error", e.toString());
-                        result.success(error);
+                        // A call that was already registered as the waiting auth call is answered
+                        // through its registration, so no later reply can reach it again.
+                        MainActivity.this.replyToCall(result, error);
                         break res;
                     }
 
@@ -200,9 +207,10 @@
 
     /**
      * Starts web login on a freshly built e.a.a.a and returns before login finishes; the outcome
-     * arrives in the anonymous callback passed to builder.a, which answers the stored result.
-     */
-    private final void loginWithAuth0(final String auth0Domain, final String auth0ClientId, final String auth0Audience, final String auth0ConnectionName) {
+     * arrives in the anonymous callback passed to builder.a, which answers pending, the call that
+     * asked for this login, and no other.
+     */
+    private final void loginWithAuth0(final PendingAuthReply pending, final String auth0Domain, final String auth0ClientId, final String auth0Audience, final String auth0ConnectionName) {
         this.auth0Account = new e.a.a.a(auth0ClientId, auth0Domain);
         this.auth0Account.o(true);
         this.auth0Account.n(true);
@@ -234,7 +242,7 @@
                 String refreshToken = credentials.f();
                 Long expiresIn = credentials.d();
                 l_2.c(expiresIn);
-                MainActivity.this.sendTokens(accessToken, refreshToken, expiresIn);
+                MainActivity.this.sendTokens(pending, accessToken, refreshToken, expiresIn);
             }
 
             // The failure is logged and sent through sendError as {"error": text}, so Dart
@@ -242,17 +250,17 @@
             public void b(e.a.a.f.b_2 exception) {
                 l_2.e(exception, "exception");
                 Log.e("MainActivity", "onFailure login " + exception);
-                MainActivity.this.sendError(exception.toString());
+                MainActivity.this.sendError(pending, exception.toString());
             }
         });
     }
 
     /**
      * Builds the e.a.a.a instance the same way login does, then starts logout; the callback
-     * replies false from b and true from a, both through runOnUiThread, since Flutter results must
-     * be answered on the main thread.
-     */
-    private final void logout(final String auth0Domain, final String auth0ClientId, final String auth0Audience, final String auth0ConnectionName) {
+     * replies false from b and true from a to pending, both on the main thread since Flutter
+     * results must be answered there. Nothing is sent if pending has already been answered.
+     */
+    private final void logout(final PendingAuthReply pending, final String auth0Domain, final String auth0ClientId, final String auth0Audience, final String auth0ConnectionName) {
         this.auth0Account = new e.a.a.a(auth0ClientId, auth0Domain);
         this.auth0Account.o(true);
         this.auth0Account.n(true);
@@ -265,27 +273,11 @@
         logoutBuilder.a(MainActivity.this, new t() {
             public void b(e.a.a.b_2 error) {
                 l_2.e(error, "error");
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        k_2.d_2 callback = MainActivity.this.resultCallback;
-                        if (callback != null) {
-                            callback.success(false);
-                        }
-
-                    }
-                });
+                pending.reply(false);
             }
 
             public void a(final Void result) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        k_2.d_2 callback = MainActivity.this.resultCallback;
-                        if (callback != null) {
-                            callback.success(true);
-                        }
-
-                    }
-                });
+                pending.reply(true);
             }
         });
     }
@@ -357,41 +349,94 @@
     }
 
     /**
-     * Wraps the text as {"error": text} and replies on the UI thread. If no login has been received
-     * yet, nothing is sent.
-     */
-    private final void sendError(final String error) {
+     * Wraps the text as {"error": text} and replies to pending on the UI thread. If pending has
+     * already been answered, for example because a newer auth call superseded it, nothing is sent.
+     */
+    private final void sendError(final PendingAuthReply pending, final String error) {
         final HashMap msg = new HashMap();
         msg.put("error", error);
-        this.runOnUiThread(new Runnable() {
-            public final void run() {
-                k_2.d_2 callback = MainActivity.this.resultCallback;
-                if (callback != null) {
-                    callback.success(msg);
-                }
-
-            }
-        });
+        pending.reply(msg);
     }
 
     /**
      * Sends accessToken, refreshToken and tokenExpiresInSeconds, with the expiry as a decimal
-     * string (86400 becomes "86400"), on the UI thread through the stored result, in the same way
-     * as sendError.
-     */
-    private final void sendTokens(final String accessToken, final String refreshToken, final long expiresInSeconds) {
+     * string (86400 becomes "86400"), on the UI thread to pending, in the same way as sendError.
+     */
+    private final void sendTokens(final PendingAuthReply pending, final String accessToken, final String refreshToken, final long expiresInSeconds) {
         final HashMap msg = new HashMap();
         msg.put("accessToken", accessToken);
         msg.put("refreshToken", refreshToken);
         msg.put("tokenExpiresInSeconds", String.valueOf(expiresInSeconds));
-        this.runOnUiThread(new Runnable() {
-            public final void run() {
-                k_2.d_2 callback = MainActivity.this.resultCallback;
-                if (callback != null) {
-                    callback.success(msg);
+        pending.reply(msg);
+    }
+
+    /**
+     * Registers result as the waiting auth call for method and returns its registration. Runs on
+     * the main thread, where onMethodCall is called. A call that is still waiting is answered first
+     * with {"error": "Superseded by " + method}, so its Dart future completes.
+     */
+    private final PendingAuthReply beginAuth(String method, k_2.d_2 result) {
+        PendingAuthReply previous = this.pendingAuth;
+        if (previous != null) {
+            HashMap<String, String> superseded = new HashMap<>();
+            superseded.put("error", "Superseded by " + method);
+            previous.finish(superseded);
+        }
+
+        PendingAuthReply pending = new PendingAuthReply(method, result);
+        this.pendingAuth = pending;
+        return pending;
+    }
+
+    /**
+     * Answers result with value on the main thread. When result is the registered auth call, the
+     * reply goes through its registration so that it is marked as answered.
+     */
+    private final void replyToCall(k_2.d_2 result, Object value) {
+        PendingAuthReply pending = this.pendingAuth;
+        if (pending != null && pending.result == result) {
+            pending.finish(value);
+        } else {
+            result.success(value);
+        }
+    }
+
+    /**
+     * One login or logout call waiting for its reply. It answers its own result at most once;
+     * replies that arrive after the first are dropped.
+     */
+    private final class PendingAuthReply {
+        final String method;
+        final k_2.d_2 result;
+        // Read and written only on the main thread.
+        private boolean done;
+
+        PendingAuthReply(String method, k_2.d_2 result) {
+            this.method = method;
+            this.result = result;
+        }
+
+        // Safe to call from any thread; the reply itself is sent on the UI thread.
+        void reply(final Object value) {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                public final void run() {
+                    PendingAuthReply.this.finish(value);
                 }
-
-            }
-        });
+            });
+        }
+
+        // Must run on the main thread.
+        void finish(Object value) {
+            if (this.done) {
+                return;
+            }
+
+            this.done = true;
+            if (MainActivity.this.pendingAuth == this) {
+                MainActivity.this.pendingAuth = null;
+            }
+
+            this.result.success(value);
+        }
     }
 }
